Printing each screen's text views gets slow on deep layouts. Every view on the way down asks whether it is shown, and each such check walks all its ancestors again, so the walk grows with depth squared. Printing should cost one check per view and give the same output.

`show` runs after every step, and its first job is to print the visible text views. `print` recurses through the decor view and starts each call with `view.isShown()`. That call walks from the view up through every parent, checking each one's visibility, until it reaches the root. The recursion only goes into a view's children once the view itself has passed that test, so each child repeats the ancestor walk its parent just did. For a view at depth d the checks add up to roughly d²/2, and each step of a run pays that again over the whole tree.

The fix rests on a simple fact. Inside a parent already known to be shown, a child is shown exactly when its own `getVisibility()` is `View.VISIBLE`. So I keep `print` as the entry point and let it make the single full `isShown()` check on the root. The root's parent is not a View, so this check ends there. The recursive work then moves into a helper that only receives views known to be shown, and it descends only into children whose own visibility is `VISIBLE`. The printed lines and their order stay exactly as they are today. An INVISIBLE or GONE child is skipped along with its whole subtree, just as `isShown()` would skip it.

I could have cached visibility per view, but passing "the parent is shown" down the recursion is free and needs no state. While I am in `show`, it also fetches the decor view twice, once for `print` and once for drawing. I fetch it once and use it for both, so the screen is printed and drawn from the same view.

Edge cases: a root that is not shown still prints nothing, because `print` keeps the `isShown()` gate. A visible view without an id is still skipped but still recursed into if it is a group, as today. For example, take a titled TextView eight levels below the decor. Today the path down to it costs about 1+2+…+9 = 45 visibility checks. Under the new code it costs one root walk plus one check per level, about 9. A test comparing the printed lines for a screen with a hidden container before and after would show nothing changes in the output.

@@ -173,8 +173,8 @@
 
 	private void show(Activity activity) throws IOException {
 		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
 		View decor = activity.getWindow().getDecorView();
+		print(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -188,9 +188,16 @@
 	}
 
 	private static void print(View view) {
-		if (!view.isShown()) {
-			return;
-		}
+		if (view.isShown()) {
+			printShown(view);
+		}
+	}
+
+	/**
+	 * Prints a view already known to be shown and walks its visible children; a child of a
+	 * shown view is shown exactly when it is visible itself, so no ancestor is checked again.
+	 */
+	private static void printShown(View view) {
 		if (view instanceof TextView && view.getId() != View.NO_ID) {
 			System.out.println("   " + view.getResources().getResourceEntryName(view.getId())
 					+ ": " + ((TextView) view).getText());
@@ -198,7 +205,10 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					printShown(child);
+				}
 			}
 		}
 	}
